The sponsorship request builder takes a bare number to say which kind of sponsorship is wanted, and only 10 and 11 mean anything. Any other number is accepted silently and yields a request with no form fields and no body, so the mistake surfaces far from the caller that made it. Callers should be able to choose the kind by a readable name, and a number that matches no kind should be refused with an IllegalArgumentException as soon as the builder is created. Code passing 10 or 11 must keep working and send exactly the same fields in the same order.

The builder stores its type argument as a plain int and looks at it only when it fills the form parameters. An if for 10 and an else-if for 11 each add their own set of fields, and there is no final else. The comment above that branch admits the result: any other code leaves the params empty, so no body is set.

That is the cause of the problem. The set of valid kinds exists only as two comparisons deep inside build(), so the constructor has nothing to check its argument against. A wrong number is carried along as if it were fine, and the size check on pParams then quietly skips the body. The header comment describes this class as building a POST that sends an encrypted URL string plus form fields, and for an unknown code it does neither part of that.

The numbers are also awkward to read at the call site. The callers I know of, in PgAuthRepository, pass a literal 11 in one place and a literal 10 in another, and nothing there says what the difference is. To find out, a reader has to open build() and match the number to the strings.

I want the kinds to be a closed set that the compiler knows about, so a nested enum fits well. Each constant carries its numeric code, the value for the type field and the protocol value, if it has one. Everything that separates the two kinds then sits in one table of two rows, and I name the constants after the type values they send, so the link to the request stays obvious.

A smaller step would be to add an else branch that throws from build(). That would stop the empty request, but it would leave the magic numbers in place and would fail later than it needs to. Two named int constants would help readability, yet the parameter would still accept any int. The enum covers both halves, and the lookup by code gives the natural place to refuse a bad number.

The int constructor has to stay, because existing callers use it and should compile untouched. I make it delegate to a new constructor that takes the enum, after looking the code up. Since the lookup is evaluated as the argument of this(...), an unknown code throws before the builder's request is even created. There is no ambiguity between the two overloads: an int literal can only match the int one, and a constant of the enum can only match the other.

Take code 11 with some list of urls. Today the else-if adds protocol with TCP, then urls with the encrypted string, then type with its own value. With the table, the constant for 11 has a non-null protocol, so protocol goes in first, followed by urls and then type. The three fields, their values and their order are the same. Code 10 has a null protocol, so that field is skipped, and the parameters are urls and then type with vodads, which is what the first branch adds now.

Now take code 12. Under the present lines both comparisons fail, params stays empty, the size check is false, and build() goes on to set mRetryCount and finish with pBody never assigned in this part. Under the new lines, new Builder(urls, 12) runs through both constants, finds no match and throws an IllegalArgumentException whose message ends in 12. This is the one difference a caller can notice, and it is the one being asked for. Zero and negative codes behave the same way.

Once every builder holds a real kind, urls and type are always added, so the size check before encoding no longer decides anything. I drop it and assign pBody directly. The local variable body inside that block is never read, so it goes with it. I keep the encoding call and its charset argument as they stand, since what the server receives must not shift.

One edge case I leave alone is a null passed to the enum constructor. It would fail with a NullPointerException in build() when the protocol is read. No existing caller can hit it, because the int path always yields a constant or throws, and a null there is a plain programming error. The header comment does need to change, as it says the fields are chosen by a type code and says nothing about refusal.

A test should pin the parameters for both kinds, including their order and the absence of protocol for code 10. It should check that the int and enum constructors lead to the same form fields for each kind, and that codes such as 0, 9 and 12 throw from the constructor and not from build(). Such a test probably needs the application object to be set up first, since the surrounding class likely reads its settings from there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to "pgauth/sponsorship" on a host read from app preferences, sending an encrypted
- * URL string plus form fields chosen by a type code. build() sets the URL and headers, passes the
+ * URL string plus form fields chosen by the kind of sponsorship; a type code that matches no kind
+ * is refused when the Builder is created. build() sets the URL and headers, passes the
  * URL string through the inherited encrypt, and form-encodes the params. getRequestHeaders reloads
  * credentials from preferences and signs with them.
  */
@@ -46,12 +47,51 @@
         return headers;
     }
 
+    /**
+     * The kinds of sponsorship that can be requested, named after the value each one sends in the
+     * "type" field.
+     */
+    public enum SponsorshipType {
+        VODADS(10, "vodads", null),
+        GENIEGO(11, "geniego", "TCP");
+
+        private final int code;
+        private final String formType;
+        // Null when the kind sends no "protocol" field.
+        private final String protocol;
+
+        SponsorshipType(int code, String formType, String protocol) {
+            this.code = code;
+            this.formType = formType;
+            this.protocol = protocol;
+        }
+
+        private static SponsorshipType fromCode(int code) {
+            for (SponsorshipType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown sponsorship type code: " + code);
+        }
+    }
+
     public static class Builder {
         private SponsorshipRequest request;
         private String urls, encryptedUrls;
-        private int type;
+        private SponsorshipType type;
 
+        /**
+         * Chooses the kind of sponsorship by its numeric code, 10 or 11.
+         *
+         * @throws IllegalArgumentException if the code matches no kind
+         */
         public Builder(String urls, int type) {
+            this(urls, SponsorshipType.fromCode(type));
+        }
+
+        public Builder(String urls, SponsorshipType type) {
             request = new SponsorshipRequest();
             this.urls = urls;
             this.type = type;
@@ -72,23 +112,17 @@
 
             RequestParams params = new RequestParams();
 
-            // Type 10 sends the urls with type "vodads", and 11 adds protocol TCP with type
-            // "geniego"; any other code leaves the params empty, so no body is set.
-            if (type == 10) {
-                params.add2("urls", encryptedUrls);
-                params.add2("type", "vodads");
-            } else if (type == 11) {
-                params.add2("protocol", "TCP");
-                params.add2("urls", encryptedUrls);
-                params.add2("type", "geniego");
+            // The order is protocol, for a kind that has one, then urls, then type.
+            if (type.protocol != null) {
+                params.add2("protocol", type.protocol);
             }
+            params.add2("urls", encryptedUrls);
+            params.add2("type", type.formType);
 
             request.pParams = params;
 
-            if (request.pParams.size() > 0) {
-                request.pBody = new String(request.pParams.encodeBody("UTF-8"));
-                String body = request.pBody;
-            }
+            // Every kind sends at least urls and type, so there is always a body.
+            request.pBody = new String(request.pParams.encodeBody("UTF-8"));
 
             request.mRetryCount = 0;
 
